The test helper that returns a finished screen's result to the screen that opened it passes the result intent over by reference. Started intents, by contrast, already go through a Parcel the way a device delivers them. Result data should be delivered the same way, so that results a device could not carry, or that change after being set, fail in these tests instead of passing.

`open` takes the intent a screen started, writes it into a Parcel, rewinds, reads a fresh `Intent` back and builds the next activity from that copy. Its own comment says extras survive only if they can be written to a Parcel, and that is deliberate: it is how a device hands an intent to the next screen. `back` does not follow the same rule. It passes `shadowOf(from).getResultIntent()` straight into `receiveResult`, so the receiving screen's `onActivityResult` gets the very object the finished screen gave to `setResult`.

That gap matters for these flows. Results carry the payloads between steps: the picked company, the rental period, the checked car with its mileage and photos, and "pageTabAt" for the list. With the current `back`, a result extra that cannot be parcelled passes the test but would fail on a device. The receiver also shares one mutable intent, and through it one bundle, with the finished screen. Any later change on either side would leak across, which a device never allows. Only the forward direction of each round trip is checked today.

I move the Parcel round trip out of `open` into one private helper, `parcelled`, and call it from both places. That keeps the write, the rewind to position 0, the read and the recycle in one spot, with the existing comment about the rewind kept beside it. Copying the parcel steps a second time into `back` would work, but the two directions could then drift apart. `open` keeps its checks unchanged: it waits for the started intent, asserts the expected class name, then builds the activity from `parcelled(sent)`. The request intent that `back` passes as the first argument stays as it is. It is only the key matching the result to the request, and the screen started with it has already received a parcelled copy.

The one edge case is a screen that finished without calling `setResult` with data. `getResultIntent()` then gives null, and `receiveResult` must still get null rather than an empty intent, because screens usually branch on `data != null`. So `back` parcels the data only when it is non-null. The result code is a plain int and passes through unchanged. Tests that read `getResultIntent()` directly, such as the "pageTabAt" assertions, still see the finished screen's own intent, because only the copy handed to the receiver is new.

Take the receive screen finishing with `RESULT_OK` and an intent holding "pageTabAt" 2. Today the list receives that same intent object. With the new `back` it receives an equal copy read from a Parcel, and `getIntExtra("pageTabAt", -1)` still gives 2. Now take a screen that finishes with no data. Both today and afterwards the screen that started it gets a null intent with the default result code. If a screen ever puts an extra that a Parcel cannot hold, `back` now throws at `writeToParcel` inside the test. Today that would pass silently.

@@ -117,6 +117,25 @@
         Intent sent = shadowOf(from).getNextStartedActivity();
         // Fails at once if the screen started some other activity than the one expected.
         assertEquals(expected.getName(), sent.getComponent().getClassName());
+        // setup() takes the activity through create, start and resume, so its views exist and its
+        // first requests have been sent before the test touches it.
+        return Robolectric.buildActivity(expected, parcelled(sent)).setup().get();
+    }
+
+    /** Hands a finished screen's result back to the screen that started it. */
+    private static void back(Activity from, Activity to) {
+        // If the receiving screen used startActivityForResult, its recorded intent is passed on,
+        // so the result arrives for that request; otherwise an empty Intent is used.
+        Intent started = shadowOf(to).peekNextStartedActivityForResult() == null ? null : shadowOf(to).getNextStartedActivityForResult().intent;
+        // The code and data are whatever the finished screen passed to setResult, or the defaults
+        // if it set nothing. The data crosses a Parcel like a started intent does, so extras that a
+        // device could not deliver fail here too, and the starter gets its own copy.
+        Intent data = shadowOf(from).getResultIntent();
+        shadowOf(to).receiveResult(started != null ? started : new Intent(), shadowOf(from).getResultCode(), data == null ? null : parcelled(data));
+    }
+
+    /** A copy of an intent read back from a Parcel, as a real device hands intents between screens. */
+    private static Intent parcelled(Intent sent) {
         Parcel parcel = Parcel.obtain();
         sent.writeToParcel(parcel, 0);
         // Rewinding to position 0 is needed before reading; otherwise createFromParcel would start
@@ -124,19 +143,7 @@
         parcel.setDataPosition(0);
         Intent copy = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        // setup() takes the activity through create, start and resume, so its views exist and its
-        // first requests have been sent before the test touches it.
-        return Robolectric.buildActivity(expected, copy).setup().get();
-    }
-
-    /** Hands a finished screen's result back to the screen that started it. */
-    private static void back(Activity from, Activity to) {
-        // If the receiving screen used startActivityForResult, its recorded intent is passed on,
-        // so the result arrives for that request; otherwise an empty Intent is used.
-        Intent started = shadowOf(to).peekNextStartedActivityForResult() == null ? null : shadowOf(to).getNextStartedActivityForResult().intent;
-        // The code and data are whatever the finished screen passed to setResult, or the defaults
-        // if it set nothing.
-        shadowOf(to).receiveResult(started != null ? started : new Intent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        return copy;
     }
 
     private static void rightTitle(Activity a) {
